A card for a closed chat shows the "chat closed" label, but the chat button stays visible next to it, and tapping it still asks the fragment to start a chat for that application. The user is told the chat is closed and is offered a working button to open it anyway. A closed chat should offer no chat button and should ignore any chat tap, just as CANT_HELP applications already do. Open chats should keep the current behaviour. Email and the labels should stay as they are, so the list reads consistently with what the user is told.

Today the binding makes two separate decisions about a card. The chat-closed block turns on `txtChatClosed` and sets `txtEmailClosed` to INVISIBLE when `getChatClosed()` is true. Further down, the visibility of `chatLayout` depends only on the job application status: it is GONE for CANT_HELP and VISIBLE for everything else. The click listener on `chatLayout` follows the same status-only rule. It calls `onStartChatClick` whenever a listener is set and the status is not CANT_HELP, ignoring case. The chat-closed flag takes no part in either the button's visibility or the tap gate.

As a result, an application with status ACCEPTED and `getChatClosed()` true ends up with the chat-closed label VISIBLE, `chatLayout` VISIBLE and `txt_status` GONE. A tap on the chat button passes the guard and reaches the fragment's `onStartChatClick`. The fragment registers itself as the listener right after creating the adapter, so in practice the tap always goes through. With the new rule the same card gets `chatLayout` GONE, and a tap that still reaches the listener is dropped. A card with status "cant_help" and an open chat behaves exactly as before: button GONE, formatted status shown, tap dropped. An ACCEPTED card with an open chat also behaves as before: button VISIBLE, status text GONE, tap forwarded.

The root cause is that "can a chat be started from this card" is written out twice in the status check, and neither copy includes the closed flag. Adding `getChatClosed()` to both copies would fix it today, but the two conditions would drift apart again the next time one of them changes. I prefer a single private static predicate, `canStartChat`. It returns false for a closed chat and otherwise returns whether the status is not CANT_HELP, ignoring case. Both the tap guard and the button visibility go through it. The existing comment on the click listener already says the check exists so that the hidden button and the tap agree, and one predicate makes that promise structural.

I keep the CANT_HELP branch of the visibility block as it is. That branch also sets and shows the formatted status text, and that text should only appear for CANT_HELP, not for closed chats. Only the else branch changes: instead of always VISIBLE, it uses `canStartChat(cardData) ? View.VISIBLE : View.GONE`. Inside the else branch the status is not CANT_HELP, so this evaluates to "hidden when closed, shown when open". Both states are set explicitly, which keeps the rule from the existing comment about recycled holders: every visibility is set on every bind, so a holder that last showed a closed chat is reset when it is rebound to an open one.

The labels and the email path stay untouched. A closed chat still shows `txtChatClosed` and keeps `txtEmailClosed` INVISIBLE. An open chat still has both GONE. The email click still sends to the manager's address regardless of chat state. The chat-closed label comment now also notes that the chat button is hidden further down, so the reader is not misled into thinking the label sits beside a live button. The click-listener comment is reworded so it names both reasons a tap is dropped. The comment above the visibility block is extended to describe the closed case.

One thing still has to be checked: `txt_chat_closed` should not sit inside `chat_layout` in the card layout. If it did, hiding the chat layout would also hide the label. The existing code sets them independently, which suggests they are siblings, but this is probably the case rather than certain. The predicate calls `getChatClosed()` the same way the binding already does, so it relies on nothing new about that getter.

Nothing outside the adapter changes. The constructor, `setChatClickListener` and `getChatClickListener` keep their signatures. The fragment keeps creating the adapter with its own item list and registering itself. The only behaviour callers can notice is that `onStartChatClick` is no longer invoked for closed chats.

A test should bind a holder with a non-CANT_HELP status and `getChatClosed()` true, then assert that `chatLayout` is GONE, `txtChatClosed` is VISIBLE and `txt_status` is GONE. A tap on `chatLayout` should not reach a mock listener. The same holder rebound to an open chat should show `chatLayout` again and forward the tap. A CANT_HELP card in mixed case should still hide the button and show the formatted status text.

@@ -54,6 +54,18 @@
         this.chatClickListener = chatClickListener;
     }
 
+    /**
+     * A chat can be started only when the chat is not closed and the application status is not
+     * CANT_HELP, ignoring case. Binding and the chat button's tap both go through this check, so
+     * the button is never shown for a card whose tap would be dropped.
+     */
+    private static boolean canStartChat(JobRequestApplication cardData) {
+        if (cardData.getChatClosed()) {
+            return false;
+        }
+        return !cardData.getJobApplicationStatus().equalsIgnoreCase("CANT_HELP");
+    }
+
     ChatRecyclerviewAdapter(Context context, List<JobRequestApplication> cardDatas) {
         this.cardDatas = cardDatas;
         this.context = context;
@@ -82,6 +94,7 @@
         }
         // For a closed chat the chat-closed label shows while the email-closed label is INVISIBLE,
         // so it still takes up its space in the layout; for an open chat both labels are GONE.
+        // The chat button of a closed chat is hidden further down.
         if (cardData.getChatClosed()) {
             viewHolder.txtChatClosed.setVisibility(View.VISIBLE);
             viewHolder.txtEmailClosed.setVisibility(View.INVISIBLE);
@@ -102,10 +115,10 @@
         viewHolder.chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
         public void onClick(View view) {
-            // The tap is dropped when no listener is set or the status equals CANT_HELP, ignoring
-            // case. The button is also hidden for that status below, so this check stops any tap
-            // that still reaches it.
-            if (getChatClickListener() != null && !cardData.getJobApplicationStatus().equalsIgnoreCase("CANT_HELP"))
+            // The tap is dropped when no listener is set or no chat can be started, that is when
+            // the chat is closed or the status equals CANT_HELP, ignoring case. The button is also
+            // hidden in both cases below, so this check stops any tap that still reaches it.
+            if (getChatClickListener() != null && canStartChat(cardData))
                 getChatClickListener().onStartChatClick(cardData);
         }
     });
@@ -117,14 +130,15 @@
         }
     });
 
-        // For CANT_HELP applications the chat button is replaced by a formatted status text; any
-        // other status shows the chat button and hides the status text.
+        // For CANT_HELP applications the chat button is replaced by a formatted status text. Any
+        // other status hides the status text; its chat button shows for an open chat and is GONE
+        // for a closed one, where the chat-closed label set above stands in its place.
         if (cardData.getJobApplicationStatus().equalsIgnoreCase("CANT_HELP")) {
             viewHolder.chatLayout.setVisibility(View.GONE);
             viewHolder.txt_status.setVisibility(View.VISIBLE);
             viewHolder.txt_status.setText(FormattedStrings.getFormattedStatus(cardData.getJobApplicationStatus()));
         } else {
-            viewHolder.chatLayout.setVisibility(View.VISIBLE);
+            viewHolder.chatLayout.setVisibility(canStartChat(cardData) ? View.VISIBLE : View.GONE);
             viewHolder.txt_status.setVisibility(View.GONE);
         }
     }
